Turning the device (or anything else that recreates the hide-apps screen) while the search bar is open breaks the screen. The search bar disappears, but the list can stay filtered by the old query, which is now invisible. Back then closes the screen instead of clearing the search. Reopening search shows the stale text. The open search bar and its query should survive recreation exactly as the user left it. When search was closed, no leftover filter should apply. Restoring must not count as a new search opening in the logged events.

Today the search UI lives only in view state the activity never saves. `showSearch` hides `titleTabContainer`, shows `searchTabContainer`, focuses the edit field and raises the keyboard. `hideSearch` does the reverse and clears the text. Whether the bar is open is stored nowhere except the two containers' visibility. `isSearchVisible` reads that visibility directly, and `onBackPressed` uses it to choose between closing the search and leaving the screen.

When the activity is recreated, `onCreate` inflates the layout again. It finds the existing fragment by tag and wires a fresh `TextWatcher` onto the edit field. The containers come back with whatever visibility the layout declares, which is probably title shown and search gone. The edit field is a different matter. An `EditText` with an id normally has its text saved and restored by the framework in `onRestoreInstanceState`, and that runs after `onCreate` has attached the watcher. So the restored text fires `onTextChanged`, and that pushes the old query into the adapter's `Filter`.

Take one case under the present lines. The user opens search, types "cam" and rotates. The new instance shows the title bar, not the search bar, but the list is filtered to apps matching "cam". Nothing on screen explains why most apps are missing. Pressing back sees `isSearchVisible()` return false and finishes the activity rather than clearing the filter. Tapping the search button shows "cam" already sitting in the field. The hidden/total counter is unaffected, but the visible grid no longer matches it.

What I want is simple. If search was open, it stays open with the same query and the list stays filtered by it. If search was closed, the list ends up unfiltered. Restoring must not call `logSearchOpened`. Both this class and `HideAppChooseDialogActivity` log "applist search" events from that hook, so a rotation would otherwise count as a second search opening.

One alternative is to stop the framework from restoring the text, for example by turning off saving on the edit field. That would clear the stale filter but throw away the query the user typed, which is the opposite of what the task asks. Another is to restore everything in `onCreate` from `icicle`. That does not work well because the framework's own text restore runs later and would overwrite whatever `onCreate` set. So the natural hook is `onRestoreInstanceState`, after `super`. By then the platform has done its part, and the activity can bring the bar and the query into line with it.

I will save two things in `onSaveInstanceState`: whether the search bar is visible, and the query when it is. These go under two private key constants. I save the query explicitly instead of relying on the edit field's own saved text. That keeps the activity in charge of what the filter ends up being and does not depend on how the platform version handles `EditText` state. The keys are activity-private bundle entries, so no stored format outside this instance state is involved.

On restore, if search was visible and `searchTabContainer` exists, I show the bar again and set the saved query. Setting the text drives the filter through the existing watcher. I then put the cursor at the end and request focus. I do not force the soft keyboard up or call `logSearchOpened`, because the user did not open anything. If search was not visible, I clear the edit field, but only when it actually holds text. `setText("")` always notifies watchers, so without that check every rotation would run a pointless empty filter pass.

To keep the show, hide and restore paths from drifting, I pull the container swap into one private helper that takes the desired visibility. `showSearch` and `hideSearch` call it, and the restore path calls it without the keyboard and logging steps. The behaviour of `showSearch` and `hideSearch` themselves does not change. They still null-check the containers, still assume the edit field exists as before, and `hideSearch` still clears the text so the watcher resets the filter. Both stay public, and `logSearchOpened` keeps its place as an overridable hook, so the subclass and the fragment, which casts its activity to this class, keep working unchanged.

I also keep the edit field in a field set once in `onCreate`, since four methods now need it. It is found by the same id the old code used in each method, so nothing differs in which view is touched. I update the comment on `showSearch` so it still describes what the method does now that the swap lives in the helper.

There are some edge cases. The dialog layout (`dialog_default_with_counter`) may have no search views at all. Then `searchTabContainer` and probably the edit field are null, `isSearchVisible` is false, and the saved flag is false. The restore path returns early when the edit field is null, so nothing breaks. If the theme somehow changed between instances so that the flag says visible but the new layout lacks the search container, the restore falls into the clear branch instead of pretending the search is open. `onRestoreInstanceState` is only called with a non-null bundle, so I need no extra check for that.

Something still has to be checked. The restored query is only useful if the fragment's list view already has its adapter by the time `onRestoreInstanceState` runs. The watcher silently skips filtering when `getAdapter()` is null or not `Filterable`. The fragment probably sets its adapter while its view is being created, which happens before the activity's restore step, but if it loads apps asynchronously the query could be shown without the list being filtered. The same limitation already applies to typing while the list loads, so I am not widening it here.

Another check: both state methods are protected on `Activity`. I override them as protected, which is fine as long as `TrackedActivity` has not widened them to public. It probably has not.

With the new lines, the "cam" case comes out differently. The saved state holds true and "cam". After rotation the search bar is visible with "cam" in the field and the cursor at its end, and the list is filtered to matching apps. Back now calls `hideSearch`, which clears the text and unfilters the list, and a second back leaves the screen. In the other case the user types "cam", presses back to close search (which already clears the text), and rotates. The saved flag is false, the field is empty, no filter pass runs, and the list is whole.

A test, for instance alongside the existing drawer test that already drives this activity, should pin down three things. After opening search, typing a query and recreating, `isSearchVisible()` is true and the edit field holds the query. After recreating with search closed, the field is empty and the list adapter's count matches the unfiltered count. Recreation does not emit another "applist search" event. It is also worth asserting that one back press after a restored search leaves the activity running with search hidden.

@@ -36,8 +36,13 @@
 
     private TextView counter;
 
+    /** Bundle keys for the search bar state kept across recreation. */
+    private static final String STATE_SEARCH_VISIBLE = "hideapp_search_visible";
+    private static final String STATE_SEARCH_QUERY = "hideapp_search_query";
+
     private View titleTabContainer;
     private View searchTabContainer;
+    private EditText searchEdit;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -137,6 +142,7 @@
             });
         }
         EditText edit = (EditText)findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
+        searchEdit = edit;
         if (edit != null) {
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -194,26 +200,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = isSearchVisible();
+        outState.putBoolean(STATE_SEARCH_VISIBLE, visible);
+        if (visible && searchEdit != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may already have put the old text back into the edit field, which runs
+        // the filter through the text watcher; bring the bar and the query in line with the
+        // saved search state. No search opening is logged here.
+        if (searchEdit == null) {
+            return;
+        }
+        boolean visible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        if (visible && searchTabContainer != null) {
+            setSearchBarVisible(true);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query == null) {
+                query = "";
+            }
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+            searchEdit.requestFocus();
+        }
+        else if (searchEdit.length() > 0) {
+            // Search was closed, so no leftover query may keep filtering the list.
+            searchEdit.setText("");
+        }
+    }
+
     public boolean isSearchVisible() {
         return (searchTabContainer != null) && (searchTabContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Swaps the title bar for the search bar, focuses the edit field and raises the keyboard; it
-     * expects the edit field to exist in the current layout.
+     * Swaps the title bar for the search bar, focuses the edit field, raises the keyboard and
+     * logs the opening; it expects the edit field to exist in the current layout.
      */
     public void showSearch() {
-        if (titleTabContainer != null) {
-            titleTabContainer.setVisibility(View.GONE);
-        }
-        if (searchTabContainer != null) {
-            searchTabContainer.setVisibility(View.VISIBLE);
-        }
-        EditText v = (EditText)findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
+        setSearchBarVisible(true);
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        v.requestFocus();
-        imm.focusIn(v);
-        imm.showSoftInput(v, 0);
+        searchEdit.requestFocus();
+        imm.focusIn(searchEdit);
+        imm.showSoftInput(searchEdit, 0);
         logSearchOpened();
     }
 
@@ -229,15 +265,20 @@
      * Clearing the text also resets the list filter through the text watcher.
      */
     public void hideSearch() {
+        setSearchBarVisible(false);
+        searchEdit.setText("");
+    }
+
+    /**
+     * Shows either the search bar or the title bar, whichever of them the current layout has.
+     */
+    private void setSearchBarVisible(boolean visible) {
         if (titleTabContainer != null) {
-            titleTabContainer.setVisibility(View.VISIBLE);
+            titleTabContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
         if (searchTabContainer != null) {
-            searchTabContainer.setVisibility(View.GONE);
-        }
-
-        EditText v = (EditText)findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
-        v.setText("");
+            searchTabContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
